The project folders come from several fallbacks: the public Download folder falls back to a folder inside the project, and the project root falls back from external app files to internal app files. Every fallback is silent. If both app file paths are empty, the root quietly lands at the file system root, where nothing can be written. Then files go missing with no clue in the log. Each fallback should be logged when it happens, once, not on every call. There should also be a simple way to report every project folder with its state for debug screens and logs.

Today every getter ends in getExternalStoragePath or getDownloadDir. Both take a path from the utilcode PathUtils and fall back when it is empty. getDownloadDir uses the project's own "download" subfolder when getExternalDownloadsPath is empty. getExternalStoragePath uses getInternalAppFilesPath when getExternalAppFilesPath is empty. Neither fallback leaves any trace. A log read afterwards cannot tell whether the watch-face files, OTA packages or crash logs were written under external or internal storage. The callers that list folders, such as the OTA check and the crash log dialog, then simply find nothing.

There is a worse case that is just as silent. If the internal path is also empty, base is the empty string. withSeparator("") returns File.separator, because an empty string does not end with the separator. The root then becomes File.separator followed by ProjectUtils.PROJECT_NAME and another separator, a folder at the file system root. With a normal external path like "/storage/emulated/0/Android/data/<package>/files", the root today is that path plus "/", PROJECT_NAME and "/", and the getters work. With both paths empty, the result is "/" plus PROJECT_NAME plus "/", which the app cannot write. Nothing says so.

I want to report each fallback without changing any returned string. Callers build file names by appending to these paths. ProjectUtils stores them in static fields, and the unit test writes "crash1.txt" into getLogDir(). So the values must stay exactly as they are. Only log calls go next to the existing branches.

Logging on every call would flood the log. Every getSubDir call rebuilds the root through getExternalStoragePath. ProjectUtils alone calls eight getters while its class initialises, and the list and path helpers elsewhere call them again on each use. So each fallback gets its own volatile boolean flag and is logged the first time it is taken in a process. A race between two threads can at worst print the line twice, which is harmless, so no lock is needed. The cost is that a later change of storage state, for example external storage coming back and then going away again, is not reported a second time. For diagnosing a missing file the first occurrence is what matters, so I accept that and say it in a comment near the flags.

For the log calls I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, and that choice adds nothing new to the file's dependencies. It also behaves the same as TextUtils under the unit test setup: if the test environment can run TextUtils.isEmpty, it can run Log.w. The download fallback gets a warning that includes the folder actually used. The internal fallback gets a warning that includes the internal path. The case where both paths are empty gets an error, because the root it produces is unusable rather than merely different. I check that case after the internal fallback, on the final value of base, so it catches exactly the situation where withSeparator receives an empty string. The comment beside it explains what the root turns into.

The second half of the need is a snapshot. When a user sends a log from the debug screens, one line per folder helps more than scattered warnings. Each line shows the folder's name, its full path, whether it exists and whether the app can write to it. I add a public method that builds this text from the existing getters, covering the root, download, db, log, cache, other, camera, patch, ota, apk and watchTheme. I also add a second method that writes that text to the log in one call. A small private helper formats each line using java.io.File, which the file already imports. It calls only exists() and canWrite(), so it keeps the class's promise that nothing here creates folders. I considered putting the state checks into the getters themselves, but that would make every path lookup touch the disk. The snapshot should run only when someone asks for it.

One edge case is that the snapshot calls getDownloadDir and getExternalStoragePath. It can therefore trigger the one-time fallback warnings itself if they have not fired yet. That is fine, because the warning is true at that moment. It does not repeat on later snapshots. Another edge case is the public Download folder. On newer Android versions the app may not be able to write there directly, so the writable flag can honestly say false for it while the project folders say true. That is exactly the kind of fact the snapshot is for.

Nothing else in the class has to change. withSeparator and getSubDir keep their behaviour, and the comment on getExternalStoragePath that shows a base ending in "files" becoming "files/" stays true. No caller's result changes: "log" still gives the root followed by "log/", and getOTADir still gives the root followed by "ota/". The only difference a caller notices is the new log output and the two new public methods.

Take one more example. With the external files path empty and the internal one being something like "/data/user/0/<package>/files", the root is that path plus "/" plus PROJECT_NAME plus "/", both now and after the change. The difference is that the first call writes one warning naming the internal path. Later calls within the process write nothing further. If getExternalDownloadsPath is empty, getDownloadDir still returns the root followed by "download/" and logs that folder once.

A test should pin down that the getters return the same strings as before, including the trailing separator. The existing write into getLogDir() should keep working. The snapshot should contain one line per folder, eleven in all, each starting with the folder's name and holding the path its getter returns. A test that stubs both base paths as empty should see a root of the separator, PROJECT_NAME and a separator, unchanged from today.

The change touches six places: the import, the tag and flags, the download fallback, the root fallback, the snapshot methods and the line helper. All of them serve the single goal of making the choice of folders visible.

@@ -5,6 +5,7 @@
 package xfkj.fitpro.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +16,16 @@
  */
 public class PathUtils {
 
+    private static final String TAG = "PathUtils";
+
+    /**
+     * Each fallback is logged only the first time it is taken in a process: the root is rebuilt on
+     * every call of the getters below, and a warning per call would flood the log.
+     */
+    private static volatile boolean sDownloadFallbackLogged;
+    private static volatile boolean sInternalFallbackLogged;
+    private static volatile boolean sNoBaseLogged;
+
     /**
      * The phone's public Download folder, the one the user sees; a "download" folder of the
      * project when no external storage is mounted.
@@ -22,7 +33,12 @@
     public static String getDownloadDir() {
         String path = com.blankj.utilcode.util.PathUtils.getExternalDownloadsPath();
         if (TextUtils.isEmpty(path)) {
-            return getSubDir("download");
+            String fallback = getSubDir("download");
+            if (!sDownloadFallbackLogged) {
+                sDownloadFallbackLogged = true;
+                Log.w(TAG, "External downloads path unavailable, using project folder " + fallback);
+            }
+            return fallback;
         }
         // The library's path may lack a trailing separator, so one is added to match the other
         // paths.
@@ -37,6 +53,16 @@
         String base = com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath();
         if (TextUtils.isEmpty(base)) {
             base = com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath();
+            if (!sInternalFallbackLogged) {
+                sInternalFallbackLogged = true;
+                Log.w(TAG, "External app files path unavailable, using internal files path " + base);
+            }
+        }
+        if (TextUtils.isEmpty(base) && !sNoBaseLogged) {
+            // Both paths empty: the root below becomes File.separator + PROJECT_NAME, a folder at
+            // the file system root that the app cannot write to.
+            sNoBaseLogged = true;
+            Log.e(TAG, "No app files path available, project root falls back to the file system root");
         }
         // For example, a base ending in "files" becomes "files/", then PROJECT_NAME, then a
         // separator.
@@ -89,6 +115,33 @@
     }
 
     /**
+     * One line per project folder with its path and whether it exists and can be written, for
+     * logs and debug screens when files go missing. Creates no folders.
+     */
+    public static String describePaths() {
+        StringBuilder sb = new StringBuilder();
+        appendPath(sb, "root", getExternalStoragePath());
+        appendPath(sb, "download", getDownloadDir());
+        appendPath(sb, "db", getDbDir());
+        appendPath(sb, "log", getLogDir());
+        appendPath(sb, "cache", getCacheDir());
+        appendPath(sb, "other", getOtherDir());
+        appendPath(sb, "camera", getCameraDir());
+        appendPath(sb, "patch", getPatchDir());
+        appendPath(sb, "ota", getOTADir());
+        appendPath(sb, "apk", getAPKDir());
+        appendPath(sb, "watchTheme", getWatchThemePath());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the folder overview of describePaths to the log in one call.
+     */
+    public static void logPaths() {
+        Log.i(TAG, describePaths());
+    }
+
+    /**
      * For example, "log" gives the root followed by "log/", so callers can append a file name
      * directly.
      */
@@ -105,4 +158,12 @@
         }
         return path + File.separator;
     }
+
+    private static void appendPath(StringBuilder sb, String name, String path) {
+        File dir = new File(path);
+        sb.append(name).append(": ").append(path)
+                .append(" exists=").append(dir.exists())
+                .append(" writable=").append(dir.canWrite())
+                .append('\n');
+    }
 }
